The upload manager starts uploads but forgets them as soon as it returns the task. To stop everything in flight, for example when the user signs out or the screen that started a batch goes away, a caller has to keep every returned call itself. Nothing can say how many uploads are still running. The manager should remember the uploads it started and drop them once they are cancelled or their tracker completes. It should be able to cancel all running uploads in one call and report how many are still active.

Today `startUpload` builds an `UploadTask` and starts the token request through the task's `UploadFetcher`, with a `RepositoryTokenCallback` holding the task. It then returns the task as an `HttpCall`. The manager is a process-wide singleton, yet it keeps no record of what it has started. The only handle to an upload is the returned object. So any code that wants to cancel a group of uploads must collect those handles itself, and code that never saw them, like a sign-out path, cannot reach them at all. The singleton is the natural owner of that bookkeeping, because every upload already goes through it.

I want the manager to hold a list of live tasks. Each `startUpload` adds its task to that list before the token request starts. Two public operations use the list: one cancels every upload that is still running, and one returns how many are active. Both are specific to this manager. They use the fact that all uploads pass through `startUpload` and that every task carries a tracker able to say whether it finished.

The hard part is knowing when a task is no longer live. There are two ways an upload ends. It is cancelled through `UploadTask.cancel()`, or it finishes, and then `tracker.isCompleted()` turns true. Completion is reported by code elsewhere, probably the token callback and the upload request, and I do not want to change those paths. So I handle the two cases differently. On cancel, the task tells its manager to release it. Completed tasks are pruned lazily whenever the manager touches the list: on each `startUpload`, on the count, and on cancel-all. This uses only `isCompleted()`, which `cancel()` already calls, and the list cannot grow without bound, because every new upload first clears out the finished ones.

To let a task release itself, it needs a reference to the manager. I could add a constructor parameter, but `UploadTask` and its constructor are public, and other code may build tasks directly. So I add a package-level `manager` field that `startUpload` sets right after it constructs the task. A task built elsewhere keeps `manager` as null, and its `cancel()` simply skips the release. That keeps today's behaviour for such callers unchanged.

Locking needs care. `startUpload` is already synchronized on the manager, and the new count and release methods use the same monitor. Cancel-all must not iterate the live list while cancelling. Each `task.cancel()` calls back into `release`, which removes from that same list, and doing that during iteration would throw a concurrent modification error. So cancel-all takes a snapshot and clears the list under the lock, then cancels the snapshot outside it. Cancelling outside the lock has a second benefit. A tracker's cancel handling may start a new upload, and it should not do so while another thread waits on the manager's monitor. It also keeps the tracker's cancel work out of the lock. After the list is cleared, the `release` calls from those cancels find nothing to remove, which is harmless.

A task cancelled directly by its owner, with no cancel-all involved, now does one more thing at the end of `cancel()`: it calls `manager.release(this)`, which takes the manager lock briefly. The task holds no lock of its own while it does this, so I see no ordering between the two monitors that could deadlock. The comment on `cancel()` lists its steps in order, so I extend it to mention the release.

Here is an example. Two uploads A and B are started, and A's tracker later reports completion. Under the present code the manager knows nothing, so nothing can count or cancel them. Under the new code the count first prunes A because its `isCompleted()` is true and then returns 1. A following cancel-all prunes again, snapshots only B, clears the list and calls `B.cancel()`. That cancels B's request if one is assigned, cancels its fetcher, and cancels its tracker, since B's tracker has not completed. A is never touched. The count afterwards is 0.

A second example: an upload C is started and its owner calls `cancel()` on the returned object before the token arrives. `call` is still null and is skipped. The fetcher and tracker are cancelled as before, and then C is removed from the manager's list. Calling `cancel()` twice runs the same cancel steps again as it does today, and the second release removes nothing.

Edge cases. Prune reads `tracker.isCompleted()`. A task with a null tracker would already fail in `cancel()` today, so prune adds no new failure mode for tasks that work. What `startUpload` returns does not change: it is the same task, and the token request starts as before. The singleton creation and the constructor stay as they are. The new imports are `ArrayList`, `Iterator` and `List` from the standard library.

A test should start several uploads with stub trackers and mark some completed. It should check that the count excludes those, and that cancel-all cancels exactly the unfinished ones and leaves the count at zero. It should also check that a direct `cancel()` lowers the count by one, that a tracker calling `startUpload` from inside its cancel handling during cancel-all does not deadlock or throw, and that the newly started upload is counted afterwards.

@@ -11,6 +11,10 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import third.repository.common.RepositorySource;
 
@@ -31,6 +35,12 @@
 
     public final Application app;
 
+    /**
+     * Uploads started here that are neither cancelled nor completed. Completed ones are dropped
+     * lazily whenever the list is touched; cancelled ones remove themselves.
+     */
+    private final List<UploadTask> activeTasks = new ArrayList<>();
+
     public UploadManager(@NonNull Context context) {
         this.app = (Application) context.getApplicationContext();
     }
@@ -41,10 +51,50 @@
         // Every upload uses this same repository source.
         RepositorySource source = RepositorySource.Qiniu;
         UploadTask task = new UploadTask(app, handler, source, uploadSpec, tracker);
+        task.manager = this;
+        pruneFinished();
+        activeTasks.add(task);
 
         task.fetcher.requestToken(task.source.type, task.uploadSpec.scope,
                 new RepositoryTokenCallback(task));
         return task;
+    }
+
+    /**
+     * Cancels every upload started here that is still running. Tasks are cancelled outside the
+     * manager lock, so trackers may start new uploads while handling their cancellation.
+     */
+    public void cancelAll() {
+        List<UploadTask> running;
+        synchronized (this) {
+            pruneFinished();
+            running = new ArrayList<>(activeTasks);
+            activeTasks.clear();
+        }
+        for (UploadTask task : running) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Number of uploads started here that are neither cancelled nor completed.
+     */
+    public synchronized int getActiveUploadCount() {
+        pruneFinished();
+        return activeTasks.size();
+    }
+
+    synchronized void release(UploadTask task) {
+        activeTasks.remove(task);
+    }
+
+    private void pruneFinished() {
+        Iterator<UploadTask> it = activeTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().tracker.isCompleted()) {
+                it.remove();
+            }
+        }
     }
 
     public static class UploadTask implements HttpCall {
@@ -55,6 +105,11 @@
         public final UploadTracker tracker;
         public final RepositorySource source;
         public UploadFetcher fetcher;
+
+        /**
+         * The manager that started this task, or null when the task was built elsewhere.
+         */
+        UploadManager manager;
 
         public UploadTask(@NonNull Context context,
                           @Nullable Handler handler,
@@ -77,7 +132,7 @@
         @Override
         public void cancel() {
             // Cancels the request, then the token fetch, then the tracker; the tracker is left
-            // alone if it already completed.
+            // alone if it already completed. Finally the task leaves its manager's active list.
             if (null != call)
                 call.cancel();
 
@@ -86,6 +141,9 @@
             if (!tracker.isCompleted()) {
                 tracker.cancel();
             }
+
+            if (null != manager)
+                manager.release(this);
         }
     }
 
